The scan screen tests only ever show the camera a QR code that stands upright and square to the frame. In real use the code or the phone is often turned, so a change to the screen's scanning setup that breaks sideways or upside-down codes would go unnoticed here. Please cover a code lying on either side and a code held upside down, with the same checks the upright code gets today: the right text arrives and the camera is released. The upright case must stay as it is, and a failure should tell which orientation broke.

The camera-granted path has one case, decodesTheCodeInACameraFrame. It calls frameWithCode with the text, the width and the height, and nothing else, so the caller has no say in how the code lies in the picture. Inside frameWithCode the loop asks code.get(x, y) and writes luma 20 at the same relative position in the frame. The matrix is copied straight across, and every code the screen meets in this class is therefore upright.

That matters because a QR code is not symmetrical. Three of its corners carry the large finder squares and the fourth, bottom right when upright, does not. A reader has to work out from those three squares which way the code lies. The library does that for QR codes in general, but the screen sits between the camera and the library, and its own setup probably influences how the picture gets there. A case that only draws upright codes says nothing about the other three positions.

I want the orientation to be an input of the frame builder, counted in clockwise quarter turns. Free angles would need resampling, and a jagged edge from my own drawing could then fail a test for reasons that have nothing to do with the screen. Quarter turns map each pixel to exactly one other pixel, so the turned code is as crisp as the upright one. Rotating the finished NV21 buffer is the other obvious route, but a 640×480 picture turned by one quarter is 480×640 and no longer matches the preview size. Turning only the square code avoids that.

The mapping is easiest to check with numbers. For a 640×480 preview the side is 360, so the last index is 359. For the top left pixel of the code area, x = 0 and y = 0, the present loop reads code.get(0, 0). With zero turns the new lookup reads the same cell. With one turn it reads code.get(0, 359), the bottom left cell, which is what a clockwise turn brings to the top left. With two turns it reads code.get(359, 359), and with three it reads code.get(359, 0). A pixel further in, x = 30 and y = 40, reads code.get(30, 40) upright and code.get(40, 329) after one turn.

These formulas use one last index for both axes, which is right only for a square matrix. The writer is asked for side by side, so that holds. Any count outside zero to three is a mistake in the test itself, and I would rather have it throw an IllegalArgumentException than quietly draw an upright code and pass.

For the scenario itself, I turn the body of the present test into a shared method that takes the number of turns, and let the existing test name call it with zero. The upright case then grants the permission, sends its frames and makes its checks as before. Copying the body three times would let the copies drift apart, and the checks on text and camera release are exactly what has to be equal between orientations.

I prefer three separately named tests to a loop over the turns in one test. Each then gets its own setUp and its own activity, so no camera or activity state from one orientation leaks into the next. It also means that the name of a failing test says which position broke, where a loop would stop at the first failure and leave the remaining positions unknown.

Some comments have to follow. The header speaks of the one test that runs with CAMERA granted, and the note on the result field says that both tests poll or assert on it; neither is true with five tests in the class. What the new cases pin down is that each of the four positions yields the same text. Slanted or mirrored codes stay outside this, and I still have to run the three new cases against the real screen, since its handling of the preview is the very thing they are there to check.

@@ -1,8 +1,9 @@
 /*
  * Drives a host subclass of the scan screen through Robolectric along two paths. With CAMERA
- * granted, the test waits for the screen to open the back camera registered in setUp, then feeds
- * NV21 preview frames built by frameWithCode until onResult stores a decode, and checks the text
- * and that the camera was released. With CAMERA refused, it hands a denial to the permission
+ * granted, each test waits for the screen to open the back camera registered in setUp, then feeds
+ * NV21 preview frames built by frameWithCode, with the code upright or turned by quarter turns,
+ * until onResult stores a decode, and checks the text and that the camera was released.
+ * With CAMERA refused, a test hands a denial to the permission
  * callback, presses the dialog's positive button and expects the activity to finish with no
  * result. waitFor idles the main looper so work posted there runs between checks.
  */
@@ -51,7 +52,7 @@
 
     public static class HostScanActivity extends BaseQrCodeScanActivity {
         /**
-         * Set only by onResult; stays null until a frame decodes, which is what both tests poll or
+         * Set only by onResult; stays null until a frame decodes, which is what the tests poll or
          * assert on.
          */
         BarcodeResult result;
@@ -91,6 +92,26 @@
 
     @Test
     public void decodesTheCodeInACameraFrame() throws Exception {
+        assertDecodes(0);
+    }
+
+    @Test
+    public void decodesACodeLyingOnItsRightSide() throws Exception {
+        assertDecodes(1);
+    }
+
+    @Test
+    public void decodesACodeHeldUpsideDown() throws Exception {
+        assertDecodes(2);
+    }
+
+    @Test
+    public void decodesACodeLyingOnItsLeftSide() throws Exception {
+        assertDecodes(3);
+    }
+
+    /** Scans a code turned clockwise by the given quarter turns and checks what the screen does. */
+    private void assertDecodes(int quarterTurns) throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         ActivityController<HostScanActivity> controller = Robolectric.buildActivity(HostScanActivity.class).setup();
         HostScanActivity activity = controller.get();
@@ -105,7 +126,7 @@
         // holds no code.
         shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
         // The decoder reads a frame only while it waits for one: the camera goes on sending frames.
-        byte[] frame = frameWithCode("cxyx://router/goods?id=7", size.width, size.height);
+        byte[] frame = frameWithCode("cxyx://router/goods?id=7", size.width, size.height, quarterTurns);
         // Up to 60 frames, each followed by up to 50 idle-and-sleep rounds of 10 ms, so about 30 s
         // at most before the assertion below fails.
         for (int i = 0; i < 60 && activity.result == null; i++) {
@@ -144,8 +165,28 @@
         assertNull(activity.result);
     }
 
-    /** An NV21 frame: the code drawn black on white in the grey plane, neutral colour after it. */
-    private static byte[] frameWithCode(String text, int width, int height) throws Exception {
+    /** Whether pixel (x, y) is dark once the square code is turned clockwise by quarterTurns. */
+    private static boolean isDark(BitMatrix code, int x, int y, int quarterTurns) {
+        int last = code.getWidth() - 1;
+        switch (quarterTurns) {
+            case 0:
+                return code.get(x, y);
+            case 1:
+                return code.get(y, last - x);
+            case 2:
+                return code.get(last - x, last - y);
+            case 3:
+                return code.get(last - y, x);
+            default:
+                throw new IllegalArgumentException("quarterTurns: " + quarterTurns);
+        }
+    }
+
+    /**
+     * An NV21 frame: the code drawn black on white in the grey plane, turned clockwise by
+     * quarterTurns (0 to 3), neutral colour after it.
+     */
+    private static byte[] frameWithCode(String text, int width, int height, int quarterTurns) throws Exception {
         // The code takes three quarters of the shorter side: for 640×480, side = 480 × 3 / 4 =
         // 360, with a 2-module quiet zone set through MARGIN.
         int side = Math.min(width, height) * 3 / 4;
@@ -164,7 +205,7 @@
         int top = (height - code.getHeight()) / 2;
         for (int y = 0; y < code.getHeight(); y++) {
             for (int x = 0; x < code.getWidth(); x++) {
-                if (code.get(x, y)) {
+                if (isDark(code, x, y, quarterTurns)) {
                     frame[(top + y) * width + left + x] = 20;
                 }
             }
